The D2D group list can be toggled at any moment, and every toggle writes straight into the firmware's group objects. While the screen is saving those groups, or otherwise needs the choices frozen, nothing stops a tap from changing a group mid-way. The screen needs a way to lock the list so rows still show their state but cannot be changed, and to unlock it afterwards.

Today each row's switch carries an OnCheckedChangeListener. Whenever the new checked state differs from the group's stored "true"/"false" string, the listener calls d2d_child.setEnabled, recolours the row and calls notifyDataSetChanged. Nothing in the adapter can turn this off. The group objects are the live data that gets saved, so any tap reaches them directly, and the adapter offers no read-only state.

I want a single adapter-level flag, mEditable, which defaults to true so the existing construction from the configure screen behaves exactly as now. A public setEditable(boolean) changes it and calls notifyDataSetChanged only when the value really changes. isEditable lets the screen query it. Because getView already builds a fresh row from the group objects on every call whose group is not null, a redraw is enough to apply the new state to every visible row. No per-row bookkeeping is needed.

The rows enforce the lock in two ways. The switch's view enabled state is set from mEditable when the row is built, so a locked row looks disabled and ignores touches. I must not confuse View.setEnabled on the switch with the group's own setEnabled(String), which stores the data; only the former is touched here. The listener's guard also gains mEditable as its first condition. That covers any programmatic setChecked on a switch while the list is locked. It reads the field, not a copy captured at inflate time, so it always sees the current state. I prefer this to hiding the switches or swapping in a separate layout: the user still sees which groups are on, and the existing colouring from the stored value stays as it is. I call setEnabled on the switch after setChecked. Order hardly matters, because the first setChecked already matches the stored string and the guard returns, and when locked the guard returns even earlier.

For an example, take a group whose enabled string is "true" while the list is locked. Under the present lines, a tap flips the switch off and the listener writes "false" into the group. Under the new lines the switch is disabled, so the tap does nothing and the group keeps "true". After setEditable(true), the list redraws, the row is rebuilt with an enabled, checked switch, and a tap writes "false" exactly as before. Calling setEditable(false) twice triggers only one redraw.

The comment above the listener describes the guard. It needs to mention the lock so it stays accurate. A test should pin down three things: a freshly built adapter is editable, a locked adapter's rows have disabled switches and leave the group strings untouched when toggled, and unlocking restores normal writes. The configure screen will probably call setEditable(false) around its save and setEditable(true) afterwards, but that wiring still has to be checked there.

@@ -38,6 +38,21 @@
 	private Context mContext;
 	private DmKitFirmware firmware;
 	private ListView mListView;
+	// While false, every row shows its switch disabled and toggles are ignored, so the group
+	// objects cannot change underneath a save that is reading them.
+	private boolean mEditable = true;
+
+	public void setEditable(boolean editable) {
+		if (mEditable != editable) {
+			mEditable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
 	public D2d_configure_adapter(Context aContext, DmKitFirmware firmware,ListView pListView) {
 		mContext = aContext;
 		mListView = pListView;
@@ -103,11 +118,11 @@
 				// The listener is attached before setChecked below, so that call also fires it.
 				// The guard compares the stored "true"/"false" string with the new state. When
 				// they already match, as on that first setChecked, it returns without writing or
-				// redrawing.
+				// redrawing. While the adapter is not editable it never writes either.
 				switch_d2d.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						ViewHolderItem h = (ViewHolderItem) buttonView.getTag();
-						if(d2d_child != null && HardwareUtils.stringToBoolean(d2d_child.getEnabled()) != isChecked){
+						if(mEditable && d2d_child != null && HardwareUtils.stringToBoolean(d2d_child.getEnabled()) != isChecked){
 							if(isChecked){
 								d2d_child.setEnabled("true");
 								switch_d2d.setTextColor(DmColor.ON_COLOR());
@@ -128,6 +143,8 @@
 					// The switch state comes from parsing the group's enabled string through
 					// HardwareUtils.stringToBoolean.
 					switch_d2d.setChecked(HardwareUtils.stringToBoolean(d2d_child.getEnabled()));
+					// Locks the switch against touches while the adapter is not editable.
+					switch_d2d.setEnabled(mEditable);
 					if(switch_d2d.isChecked()){
 						switch_d2d.setTextColor(DmColor.ON_COLOR());
 					}else{
